The navigation bar under the table loses track of the table when the rows change. If rows are removed or the model is reloaded, the stored record number, the total and the button states keep their old values until the user presses something. A press can then try to select a row that no longer exists. Pressing the last button on an empty table asks for row −1. A number typed with surrounding spaces is rejected as if it were text. The bar should always show a record within the table's current rows, or none, and accept padded numbers.

The bar stores a 1-based record number in `posicion`. Every route ends in `setPosicion`, which stores the value as given and calls `tabla.changeSelection(posicion - 1, 0, false, false)`. It then reads `tabla.getRowCount()` to write the total and to switch the buttons on or off. The comment above the store admits there is no range check. Callers are trusted to pass a number between 1 and the row count.

That trust only holds while the table keeps the rows it had at the last call. Nothing in the class listens to the model. When rows are removed, `posicion` can be larger than the row count. The total label still shows the old total. The buttons stay in the state they had for the old size.

The button listeners work from that stale value. `btnAnterior` only checks `pos > 1` and then asks for `pos - 1`. Take 5 rows at position 5, then the model drops to 3 rows. Pressing previous today calls `setPosicion(4)`. That selects view row 3, which does not exist. The field shows "4" and the label shows a total of 3. Because 4 is neither 1 nor the row count, all four buttons are enabled. `btnSiguiente` compares the stale value with the new count and does nothing, which is harmless but does not fix the display.

The empty table is the other gap. `btnUltimo` passes `tabla.getRowCount()`, which is 0 there. A mouse or key release with no selected row passes `getSelectedRow() + 1`, also 0. `setPosicion(0)` then asks `changeSelection` for row −1. That is not a row. The selection model probably ignores it rather than clearing, so an old selection can survive next to a field that reads "0".

The field listener has a smaller problem of the same kind. `Integer.parseInt` gets the raw text. A value like " 4" or "4 " throws, and the catch treats it as the previous value. A user who types a valid record number next to a stray space sees the field snap back. Trimming the text before parsing is the natural fix. Text that is truly not a number keeps today's fallback. The same listener uses `getPosicion()` as the fallback, and that can also be stale, so it should be brought into range too.

I put the range rule in one place, a private helper that maps any number onto the current rows. If the table is empty or the number is below 1, the result is 0, meaning no record. A number past the end becomes the last row. Anything else is returned unchanged. `setPosicion` stores the adjusted value instead of the raw one. When the result is 0 it calls `tabla.clearSelection()` rather than asking for row −1. Otherwise it keeps the existing `changeSelection` call. The previous and next listeners, and the field's fallback value, go through the same helper. Previous then steps back from a real row, and next compares a real row with the count.

I considered clamping 0 up to 1 so there is always a record. I do not want that. A release on the table with nothing selected deliberately yields 0 today. Jumping to the first row would select something the user just deselected. So 0 stays a legal "no record" state. With more than one row it falls into the final else of the button logic, which enables all four buttons. Previous does nothing from 0, since it needs `pos > 1`, and next and first go to record 1. That matches today's behaviour for 0.

Clamping inside `setPosicion` only helps once something calls it. The bar also has to notice when the rows change. I add a `TableModelListener` on the table's model. Because `JTable.setModel` can swap the model later, I also add a property change listener on "model". It moves our model listener from the old model to the new one and refreshes the bar. The model reports changes to its listeners in its own order, and I cannot count on the table having updated its row count, sorter and selection first. So the listener defers the refresh with `SwingUtilities.invokeLater`, which also avoids changing the selection in the middle of the model's own notification.

The refresh follows the table's selection when there is one. It takes `getSelectedRow() + 1`, because the table has probably already moved or kept the selected row across the change. When nothing is selected, it reapplies the stored number through the range helper. A record number that still fits stays where it is. One past the end drops to the last row, and an emptied table goes to 0.

A model refresh must not steal focus. `setPosicion` ends with `tabla.requestFocus(true)` in the multi-row branch. That makes sense after a button press, but not when some other part of the screen reloads the data. So I move the body into a private method that takes a flag for the focus request. The public `setPosicion(int)` keeps its signature and always passes true, so the existing construction of the bar with `tbContribuyentes` and any caller of `setPosicion` behave as before. The refresh path passes false.

Several comments need mending. The note that the value is stored without a range check is now false, and so is the claim that the label stays empty until the first navigation event, since a change of rows also fills it. The focus comment now says the request happens only for navigation started from the bar or the table. The `btnUltimo` comment should say what 0 leads to. The "Typing 7 or 0" example in the field listener still holds: with 5 rows at position 3, both fail the check and `setPosicion(3)` writes "3" back.

Two worked cases. With 5 rows at position 3, typing " 4" today throws and the catch keeps 3. With the trim it parses to 4 and record 4 is selected. With 5 rows at position 5 and the model shrinking to 3 rows with no selection left, the deferred refresh reapplies 5, which clamps to 3. It selects view row 2, writes "3" into the field and the total 3 into the label, and disables next and last. Pressing previous then goes to 2, not to a phantom 4.

Tests should pin several cases. An empty table, where last, the field and a table release all give position 0, no selection and everything disabled. A shrink below the stored position, checked after the event queue drains. A model replacement through `setModel`, followed by a change on the new model, which must still refresh the bar. A field value with spaces that parses. Plain text that still falls back to the previous record. `setPosicion` called with a number above the row count, which must select the last row instead of a missing one.

@@ -19,12 +19,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Controla las acciones sobre los botones de navegacion de las tablas
@@ -57,10 +63,26 @@
 
     private JTable tabla = new JTable();
 
+    /**
+     * Refreshes the bar when the rows of the table model change, so the position, the total and
+     * the buttons never point past the last row.
+     */
+    private final TableModelListener oyenteModelo = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            // The table may update its own row count and selection after this listener, so the
+            // bar is refreshed once the current event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resincronizar();
+                }
+            });
+        }
+    };
+
     public NavegadorTablas(JTable tabla) {
 
         // The constructor never calls setPosicion itself, so the field shows 0 and the label stays
-        // empty until the first navigation event.
+        // empty until the first navigation event or change of rows.
         this.tabla = tabla;
 
         // Inicializo el campo a 0
@@ -106,14 +128,16 @@
 
         btnUltimo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With an empty table this passes 0.
+                // With an empty table this passes 0, which leaves the bar with no record selected.
                 setPosicion(tabla.getRowCount());
             }
         });
 
         btnSiguiente.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int pos = getPosicion();
+                // The stored value is brought into the current rows first, in case rows were
+                // removed since it was set.
+                int pos = ajustarPosicion(getPosicion());
                 // Moves forward only while below the last record, so pressing it on the last row
                 // does nothing.
                 if (pos < tabla.getRowCount()) setPosicion(pos + 1);
@@ -122,7 +146,9 @@
 
         btnAnterior.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int pos = getPosicion();
+                // Same adjustment as for the next button, so it never steps back from a row that
+                // no longer exists.
+                int pos = ajustarPosicion(getPosicion());
                 // Moves back only while above the first record, so at 1 or 0 it does nothing.
                 if (pos > 1) setPosicion(pos - 1);
             }
@@ -131,12 +157,15 @@
         txtRegistro.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
-                int valorAnterior = getPosicion();
+                // The previous value is kept within the current rows, so falling back to it never
+                // asks for a row past the end.
+                int valorAnterior = ajustarPosicion(getPosicion());
                 int ultimo = tabla.getRowCount();
                 int valorNuevo = 0;
 
                 try {
-                    valorNuevo = Integer.parseInt(txtRegistro.getText());
+                    // Surrounding spaces are ignored, so " 4" is read as 4.
+                    valorNuevo = Integer.parseInt(txtRegistro.getText().trim());
                 } catch (NumberFormatException e1) {
                     // Text that is not an integer is treated as the previous value, so the
                     // position stays as it was.
@@ -255,6 +284,28 @@
             }
         });
 
+        // Follows changes in the rows of the model, also when the table gets a new model.
+        tabla.getModel().addTableModelListener(oyenteModelo);
+
+        tabla.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+
+                if (e.getOldValue() instanceof TableModel) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(oyenteModelo);
+                }
+
+                if (e.getNewValue() instanceof TableModel) {
+                    ((TableModel) e.getNewValue()).addTableModelListener(oyenteModelo);
+                }
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        resincronizar();
+                    }
+                });
+            }
+        });
+
     }
 
     private void setTotal(int total) {
@@ -264,17 +315,33 @@
     }
 
     public void setPosicion(int pos) {
-
-        // The value is stored without a range check. Callers pass a number between 1 and the row
-        // count, as the button and field listeners do.
-        posicion = pos;
+        mostrarPosicion(pos, true);
+    }
+
+    /**
+     * Shows the given record in the bar and the table, and returns focus to the table only when
+     * asked to.
+     */
+    private void mostrarPosicion(int pos, boolean pedirFoco) {
+
+        // The value is brought into range first: anything below 1, or any value on an empty
+        // table, becomes 0 (no record), and anything past the last row becomes the last row.
+        posicion = ajustarPosicion(pos);
         setTotal(tabla.getRowCount());
 
         txtRegistro.setText(posicion + "");
 
-        // With both flags false, changeSelection selects only this row and clears any previous
-        // selection.
-        tabla.changeSelection(posicion - 1, 0, false, false);
+        if (posicion == 0) {
+
+            // There is no row -1 to select, so any previous selection is cleared instead.
+            tabla.clearSelection();
+
+        } else {
+
+            // With both flags false, changeSelection selects only this row and clears any
+            // previous selection.
+            tabla.changeSelection(posicion - 1, 0, false, false);
+        }
 
         // Si solo existe un registro los botones aparecen deshabilitados
         if (tabla.getRowCount() <= 1) {
@@ -319,9 +386,12 @@
                 btnUltimo.setEnabled(true);
             }
 
-            // Focus returns to the table only in the multi-row branch, so arrow keys keep reaching
-            // the table's key listener after a button or field action.
-            tabla.requestFocus(true);
+            // Focus returns to the table only in the multi-row branch and only for navigation
+            // started from the bar or the table, so arrow keys keep reaching the table's key
+            // listener after a button or field action, while a change of rows leaves focus alone.
+            if (pedirFoco) {
+                tabla.requestFocus(true);
+            }
         }
     }
 
@@ -332,4 +402,39 @@
     private int getPosicion() {
         return posicion;
     }
+
+    /**
+     * Brings a record number into the range of the table's current rows: 0 when the table is
+     * empty or the number is below 1, the last row when it is past the end, and the number itself
+     * otherwise.
+     */
+    private int ajustarPosicion(int pos) {
+
+        int total = tabla.getRowCount();
+
+        if (total == 0 || pos < 1) {
+            return 0;
+        }
+
+        if (pos > total) {
+            return total;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Refreshes the bar after the rows change. It follows the table's selection when there is
+     * one, and otherwise keeps the stored record within the new rows. Focus is left alone.
+     */
+    private void resincronizar() {
+
+        int seleccionada = tabla.getSelectedRow();
+
+        if (seleccionada >= 0) {
+            mostrarPosicion(seleccionada + 1, false);
+        } else {
+            mostrarPosicion(getPosicion(), false);
+        }
+    }
 }
